The maintenance tests never show that start and end are limited to the scanned group. The only other group, G2, holds B3, which is unproduced, so B3 stays untouched either way: the production check alone would keep it out even if start wrote to every row. The comment claiming B3 is untouched is not backed by a direct check. Nor is it checked that solving B1's problem leaves B2 alone, or that search works while moulds are pending. These cases need coverage so a group-scoping bug cannot pass unnoticed.

The setup seeds three rows. B1 and B2 are in G1, both with PRODSTATUS Y, and only B1 has PROBSTATUS Y. B3 is in G2 with PRODSTATUS N. The main test scans G1, presses start and asserts a COUNT of "2" for rows with MOLUPDATEUSER E12, a date and MOLSTATUS N. It then presses end and asserts "2" for the end columns. Next it opens the problem screen, solves B1 and checks B1's own PROBSTATUS and solver. The comment says B3 in G2 is untouched. Nothing checks that directly. It only follows from the count being 2 rather than 3.

A count of 2 does not prove group scoping. The production check in waitsForProduction shows that an unproduced row stops the start with "Hollow Production Stage Pending..". Suppose start ignored the group barcode and walked every row in DESIGNING. B3 would still be skipped, or the whole run would stop, because of its PRODSTATUS. The fixture cannot tell "only G1 was touched" from "only produced rows were touched". That is the real gap. Both groups have to be eligible, so that only the group barcode separates them.

I add a test that first runs an UPDATE setting B3's PRODSTATUS to Y, then works through both groups in turn:
- Start G1. The started message appears, the G1 count is "2", and B3's MOLUPDATEDATE is still null.
- Start G2. The count of MOLSTATUS N rows becomes "3", and after reload() the pending list shows two groups.
- End only G1. The MOLSTATUS Y count is "2", B3's MOLSTATUS is still "N", and after reload() one group remains pending.

Under correct code, B3's date after the G1 start reads null. If start wrote to every produced row, it would read a timestamp, the G1-filtered count would still be "2", and the null assertion would fail. That is exactly the bug the new case is meant to catch. The same applies to end. If end completed every started row, B3's MOLSTATUS would read "Y" instead of "N".

I could have changed the setup to produce B3 for every test. That would break waitsForProduction, which depends on B3 being unproduced. So the UPDATE stays local to the new test.

Within the existing test I also make the comment's claim real. After the G1 start, I assert that zero rows with barcode B3 have any of MOLUPDATEUSER, MOLUPDATEDATE or MOLSTATUS set. After the end, I assert the same for MOLUPDATEENDUSER, MOLUPDATEENDDT and MOLQCSTATUS. These are cheap and sit right next to the counts they clarify.

For the problem screen, the test only looks at B1. Solving could plausibly update by group instead of by barcode, since the maintenance screen works per group. In that case B2, a G1 member without a problem, would gain a PROBSOLUSER and PROBSOLTIME. I assert that zero B2 rows carry either. I also assert that no row in the table still has PROBSTATUS Y, so the only seeded problem is really gone.

In waitsForProduction, the existing check only reads B3's MOLUPDATEDATE. I widen it: a COUNT over the whole table of rows with MOLUPDATEUSER or MOLSTATUS set must be "0". That shows the refused start wrote nothing anywhere, not just nothing to the date column of the one row.

Search is only tested on an empty list. I add a case that starts G1 and reloads, which leaves one pending row. A search for "G1" must keep that row, and a search for "G2" must give zero, since G2 was never started. If search is applied cumulatively, G2 would also give zero after G1, so the expectation holds either way.

I reuse only helpers the file already calls in the same shape: sql, scan, yes, shown, value, reload, list on the maintenance screen, and search on a HollowMaintenance. I avoid calling list on the problem activity, because it is only used with the maintenance screen here. I also leave openConnections where it is: with two activities alive, the expected count is probably not the same. No existing assertion is dropped or loosened.

@@ -35,6 +35,8 @@
         assertEquals("Hollow Mould work Started for this Barcode", shown(screen.findViewById(R.id.HMould_TxtAlert)));
         // Both G1 members are started as user E12 with MOLSTATUS N, while B3 in G2 is untouched.
         assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE MOLUPDATEUSER = 'E12' AND MOLUPDATEDATE IS NOT NULL AND MOLSTATUS = 'N'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE BARCODE = 'B3'"
+                + " AND (MOLUPDATEUSER IS NOT NULL OR MOLUPDATEDATE IS NOT NULL OR MOLSTATUS IS NOT NULL)"));
         reload();
         assertEquals(1, list(screen, R.id.HollowMaintenanceUpdateList).getCount());
         scan(HollowMaintenanceScan.class, "G1");
@@ -43,6 +45,9 @@
         assertEquals("Hollow Mould work Completed for this Barcode", shown(screen.findViewById(R.id.HMould_TxtAlert)));
         assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE MOLUPDATEENDUSER = 'E12' AND MOLUPDATEENDDT IS NOT NULL"
                 + " AND MOLSTATUS = 'Y' AND MOLQCSTATUS = 'Y' AND MOLQCUPDATEUSER = 'E12'"));
+        // Ending G1 leaves B3 in G2 without any end or QC columns.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE BARCODE = 'B3'"
+                + " AND (MOLUPDATEENDUSER IS NOT NULL OR MOLUPDATEENDDT IS NOT NULL OR MOLQCSTATUS IS NOT NULL)"));
         reload();
         assertEquals(0, list(screen, R.id.HollowMaintenanceUpdateList).getCount());
         // Only one database connection is expected open after start and end.
@@ -63,6 +68,38 @@
         assertEquals("QC Fabrication Verification Updated", toast());
         // Solving clears PROBSTATUS to N and records E12 and a solve time.
         assertEquals("N E12", value("SELECT PROBSTATUS || ' ' || PROBSOLUSER FROM DESIGNING WHERE BARCODE = 'B1' AND PROBSOLTIME IS NOT NULL"));
+        // Only the scanned barcode is solved: B2 in the same group gets no solver, and no problem stays open.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE BARCODE = 'B2' AND (PROBSOLUSER IS NOT NULL OR PROBSOLTIME IS NOT NULL)"));
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE PROBSTATUS = 'Y'"));
+    }
+
+    @Test
+    public void maintainsOnlyTheScannedGroup() throws Exception {
+        // With B3 produced too, only the group barcode can keep G2 out of G1's start and end.
+        sql("UPDATE DESIGNING SET PRODSTATUS = 'Y' WHERE BARCODE = 'B3'");
+        scan(HollowMaintenanceScan.class, "G1");
+        screen.findViewById(R.id.StockDelivered_BtnStart).performClick();
+        yes();
+        assertEquals("Hollow Mould work Started for this Barcode", shown(screen.findViewById(R.id.HMould_TxtAlert)));
+        assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'G1' AND MOLSTATUS = 'N'"));
+        assertEquals(null, value("SELECT MOLUPDATEDATE FROM DESIGNING WHERE BARCODE = 'B3'"));
+        scan(HollowMaintenanceScan.class, "G2");
+        screen.findViewById(R.id.StockDelivered_BtnStart).performClick();
+        yes();
+        assertEquals("Hollow Mould work Started for this Barcode", shown(screen.findViewById(R.id.HMould_TxtAlert)));
+        assertEquals("3", value("SELECT COUNT(*) FROM DESIGNING WHERE MOLSTATUS = 'N' AND MOLUPDATEDATE IS NOT NULL"));
+        reload();
+        assertEquals(2, list(screen, R.id.HollowMaintenanceUpdateList).getCount());
+        // Ending G1 completes its two members and leaves G2 started but pending.
+        scan(HollowMaintenanceScan.class, "G1");
+        screen.findViewById(R.id.StockDelivered_BtnEnd).performClick();
+        yes();
+        assertEquals("Hollow Mould work Completed for this Barcode", shown(screen.findViewById(R.id.HMould_TxtAlert)));
+        assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'G1' AND MOLSTATUS = 'Y'"));
+        assertEquals("N", value("SELECT MOLSTATUS FROM DESIGNING WHERE BARCODE = 'B3'"));
+        assertEquals(null, value("SELECT MOLUPDATEENDDT FROM DESIGNING WHERE BARCODE = 'B3'"));
+        reload();
+        assertEquals(1, list(screen, R.id.HollowMaintenanceUpdateList).getCount());
     }
 
     @Test
@@ -74,6 +111,21 @@
         // writes no mould date.
         assertEquals("Hollow Production Stage Pending..", shown(screen.findViewById(R.id.HMould_TxtAlert)));
         assertEquals(null, value("SELECT MOLUPDATEDATE FROM DESIGNING WHERE BARCODE = 'B3'"));
+        // The refused start writes no mould user or status to any row.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE MOLUPDATEUSER IS NOT NULL OR MOLSTATUS IS NOT NULL"));
+    }
+
+    @Test
+    public void searchesAmongStartedMoulds() throws Exception {
+        scan(HollowMaintenanceScan.class, "G1");
+        screen.findViewById(R.id.StockDelivered_BtnStart).performClick();
+        yes();
+        reload();
+        // G1 is the only started group, so searching for it keeps its row and searching for G2 finds none.
+        search(screen, "G1");
+        assertEquals(1, list(screen, R.id.HollowMaintenanceUpdateList).getCount());
+        search(screen, "G2");
+        assertEquals(0, list(screen, R.id.HollowMaintenanceUpdateList).getCount());
     }
 
     @Test
